Placing a points order can happen twice. When the order button is tapped again, or the view calls again, before the server has answered, a second encrypted form is posted and the server may deduct points for two orders. The user then sees two toasts and the success callback runs twice. Loading a content entry has the same flaw: a repeated call opens the page twice. While a request of the same kind is still pending, a new call should do nothing. Once that request succeeds, fails or ends, calls should work again.

Today `nowMyPointsOrder` does the same three things on every call. It shows the progress dialog, builds a URL-encoded body from `NetUtils.encrypt(map)`, and subscribes to `mainModel.loadUsage(body)`. Nothing records that an order is already on its way. If a second call arrives while the first is still waiting, a second request goes out. Each response then runs `handleSuccess` independently, which toasts `responseBean.msg` and calls `mView.onPointsOrderSuccess()`.

The progress dialog does not prevent this. It is a view concern, and whether it blocks touches depends on how the view builds it, which probably varies. A fast double tap can also land before the dialog is on screen. Ordering points is not idempotent from the client's side, so the presenter that sends the order is the right place to refuse a duplicate.

A concrete case: the view calls `nowMyPointsOrder` twice in quick succession with the same map. Under the present lines, `showProgressDialog` runs twice, two bodies are posted through `loadUsage`, and if both succeed the user sees the server message twice and `onPointsOrderSuccess` fires twice. Under the new lines, the first call sets the in-flight mark and sends the order. The second call returns at once, with no dialog, no request and no callback. One toast and one success callback follow.

`commonNewContent` has the same shape. Two calls with the same id issue two `loadNewContent` requests. Each success dismisses the dialog and calls `showWebPage`, so the page opens twice. The header comment already describes both methods as one pattern, so I fix both the same way. Each method gets its own boolean field, `orderInFlight` and `contentInFlight`. A pending content load therefore does not block an order, and a pending order does not block a content load, which matches how they behave today.

I use plain boolean fields rather than anything atomic. The calls come from the view, which is probably on the UI thread. The callbacks run the view methods directly, so they probably arrive on the main thread as well. A field that only the main thread reads and writes needs no synchronisation. An atomic type would suggest a concurrency model the rest of the class does not have.

The more important question is where the mark is cleared, because a mark that is never cleared would lock the user out of ordering for the life of the view. `AbSubscriber` exposes three callbacks, and I clear the mark in all of them. `OnSuccess` reaches `handleSuccess`, where the mark is cleared next to `dismissProgressDialog`. `OnFail` clears it next to its own dismissal, so a failed order can be retried. `OnCompleted` clears it too. That callback is probably what `AbSubscriber` maps completion to. `bindUntilEvent(DESTROY)` ends the stream with a completion rather than an error, so that path must not leave the mark set either. After a normal result the completion callback may run as well, and setting false twice is harmless.

In `handleSuccess` I clear the mark before calling `onPointsOrderSuccess`, not after. The view may react to success by letting the user order again straight away, and it should not find the presenter still refusing. In the content handler the mark is cleared where the dialog is dismissed, before parsing. The catch block around the Gson parsing and `showWebPage` can therefore no longer leave the flag set. When `responseBean.data` is null and reading `entity.title` throws, the server message is still toasted as before, and a later call is accepted.

In `nowMyPointsOrder` the order of the new statements matters. The guard comes first, so a refused call does not even show the dialog. I set the mark only after the request body has been built, just before `loadUsage` is subscribed. If `NetUtils.encrypt` or `FormBody.create` threw, the method would leave before any request existed, and a mark set earlier would stay true with nothing ever clearing it. The dialog still shows before the body is built, exactly as now. In `commonNewContent` there is no such step, so the mark is set right after the dialog is shown.

An ignored call is deliberately silent, with no toast and no callback. The earlier request is still running and will produce exactly the feedback the user needs. A "please wait" message would only add noise on top of the dialog. Because the content method is refused whatever its `id`, a second request for a different entry while one is loading is also dropped. This is consistent with the view showing a single page at a time, and the user can repeat the action once the first page has arrived or failed.

Callers need no changes. The method signatures, the fields `mView` and `mainModel`, and the form encoding sent to the server all stay as they are. The response handling is unchanged too: toast then success callback for orders, title and body to `showWebPage` for content, message toast when parsing fails. The only difference a caller notices is that a call made while the same kind of request is pending now has no effect. The activity that extends `BaseActivity` with this presenter and `PasswordSetView` keeps working, and it probably only ever needs the first of a burst of taps.

The comments need to match. The class header gains a sentence saying that each method allows one request of its kind at a time and ignores calls while one is pending. The Javadoc of `nowMyPointsOrder` states that an overlapping call does nothing. The `commonNewContent` Javadoc says the same for content loads. The failure comment in the order path notes that a failed order can be sent again. The empty `OnCompleted` bodies get a short note on why clearing the mark there matters.

A test with a stubbed `ShopApiClient` whose `loadUsage` returns a subject that has not yet emitted should pin down the following. Calling `nowMyPointsOrder` twice subscribes only once and shows the dialog only once. After the subject emits a `ResponseBean`, `showToast` and `onPointsOrderSuccess` run exactly once, and a third call subscribes again. After an error, a new call is accepted. After plain completion without a value, a new call is also accepted. The same checks apply to `commonNewContent`, including a response with null data, where the message is toasted and the next call still goes out. A final check should confirm that a pending order does not block a content load.

@@ -2,7 +2,10 @@
  * Serves a PasswordSetView with two requests. nowMyPointsOrder posts an encrypted form to place a
  * points order and reports success with the server message. commonNewContent fetches a content
  * entry by id and shows its title and body as a web page. Both methods show the progress dialog
- * before sending, dismiss it in every outcome, and are bound to the view's DESTROY event.
+ * before sending, dismiss it in every outcome, and are bound to the view's DESTROY event. Each
+ * method allows only one request of its own kind at a time: a call made while the previous one
+ * is still waiting for the server is ignored, so a repeated tap cannot place a second order or
+ * open the same page twice.
  */
 package com.fendaria.presenter4;
 
@@ -33,6 +36,11 @@
     PasswordSetView mView;
     ShopApiClient mainModel;
 
+    /** True from sending a points order until its request succeeds, fails or completes. */
+    private boolean orderInFlight;
+    /** True from requesting a content entry until its request succeeds, fails or completes. */
+    private boolean contentInFlight;
+
     public NowMyPointsOrderPresenter(PasswordSetView view){
         mView = view;
         mainModel = new ShopApiClient();
@@ -41,13 +49,22 @@
     /**
      * Every form field comes from the caller; nothing from the session is added, so the map must
      * already hold what the server expects.
+     * <p>
+     * While an earlier order is still waiting for the server the call does nothing: no dialog,
+     * no request and no callback, so a double tap cannot spend points twice.
      */
     public void nowMyPointsOrder(Map<String, String> map){
+        if (orderInFlight) {
+            return;
+        }
         mView.showProgressDialog();
 
         // NetUtils.encrypt turns the map into the body string, sent as a URL-encoded form in
         // UTF-8.
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
+        // Marked only once the body exists, so a failure while building it does not block
+        // later orders.
+        orderInFlight = true;
         mainModel.loadUsage(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -58,6 +75,8 @@
                     }
 
                     public void handleSuccess(ResponseBean responseBean){
+                        // Cleared before the view hears of success, so it may order again at once.
+                        orderInFlight = false;
                         mView.dismissProgressDialog();
                         // The server's msg is toasted before the view's success callback runs.
                         mView.showToast(responseBean.msg);
@@ -67,21 +86,31 @@
                     @Override
                     public void OnFail(ApiException apiException) {
                         // On failure the view only gets dismissProgressDialog and is not told that the order
-                        // failed.
+                        // failed. The order may be sent again.
+                        orderInFlight = false;
                         mView.dismissProgressDialog();
                     }
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the stream ends without a result, for example when the
+                        // view's DESTROY event cuts it short; the order must not stay blocked.
+                        orderInFlight = false;
                     }
                 });
     }
 
     /**
      * id is passed straight through to select which content entry is loaded.
+     * <p>
+     * While an earlier content request is still waiting for the server the call does nothing,
+     * whatever its id, so the page is not opened twice.
      */
     public void commonNewContent(int id){
+        if (contentInFlight) {
+            return;
+        }
         mView.showProgressDialog();
+        contentInFlight = true;
         mainModel.loadNewContent(id)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -92,8 +121,10 @@
                     }
 
                     public void handleSuccess(ResponseBean responseBean){
-                        // Loading is hidden before parsing. If parsing throws, the server
-                        // message is toasted.
+                        // Loading is hidden and the request counted as finished before parsing,
+                        // so a parsing failure cannot block later loads. If parsing throws, the
+                        // server message is toasted.
+                        contentInFlight = false;
                         mView.dismissProgressDialog();
                         try {
                             String arrayStr = GsonUtils.getInstance().toJson(responseBean.data);
@@ -110,11 +141,15 @@
                     @Override
                     public void OnFail(ApiException apiException) {
                         // Failure only dismisses the dialog; no message or state reaches the view.
+                        // The content may be requested again.
+                        contentInFlight = false;
                         mView.dismissProgressDialog();
                     }
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the stream ends without a result, for example when the
+                        // view's DESTROY event cuts it short; loading must not stay blocked.
+                        contentInFlight = false;
                     }
                 });
     }
